The profile bean keeps the points balance, the frozen points and the dou balance as raw public strings. Any screen that wants to show, compare or add up these balances has to parse the text itself, and each caller has to decide on its own what to do when a value is missing, blank or not a number. That means repeated parsing and a risk of crashes on odd server data.

The bean should offer numeric access to these three balances, and a way to write a number back. Missing or malformed values should read as zero. The string fields must keep working exactly as they do now.

Today the bean exposes `points`, `freezes` and `dou` as public `String` fields with no accessors. The class comment says they are read and written directly, and the comment above them says so too. Nothing in the class interprets them. A caller that needs a number gets whatever text the server sent and has to turn it into a value by itself. That text may be null when the key is absent, empty, padded with spaces, or a decimal. The same parse-and-guard code would have to appear wherever a balance is shown or compared. A careless `Integer.parseInt(userInfo.points)` throws on null, on "" and on "12.50". The gap is in the bean itself: it is the one place that knows these fields are amounts, and it gives no help reading them as amounts.

The shape I want is a numeric read for each of the three balances that never throws and never returns null, plus a matching write that takes a number and stores it back into the same public string field. The reads and writes go through two small private static helpers. One turns text into an amount and the other turns an amount back into text, so the rules for blank or bad input sit in one spot and not three.

For the numeric type I pick `BigDecimal` from the standard library, not `int`, `long` or `double`. Nothing in the class says whether these balances are whole numbers. `BigDecimal` accepts both "120" and "12.50" without loss, while `double` would bring binary rounding into values that are probably shown to users and compared exactly. If it later turns out the values are always integral, callers can still call `intValue()` on the result, so this choice does not lock anything in. The only new import is `java.math.BigDecimal`.

I do not want to change the field types. The fields are public, so code elsewhere very likely assigns and reads them as strings, and whatever parses the server response fills them as strings by reflection or deserialization. Turning them into numbers would break those writers and could change how a cached profile is read back. The numeric methods sit next to the strings as views over them. The string stays the only stored value.

Naming needs some care. The other accessors in this class follow the bean pattern (`getShopId`, `setShopId`, `isDirectedPush`). A reflection-based JSON library that walks getters would probably treat a new `getPointsAmount()` as a property and emit an extra key whenever the bean is serialized, and a `setPointsAmount` could be picked up on the way in. To keep the serialized shape of the profile as it is, I name the reads `pointsAmount()`, `freezesAmount()` and `douAmount()` and the writes `updatePoints`, `updateFreezes` and `updateDou`. None of these carries a get, set or is prefix.

The parse helper behaves like this. Null gives `BigDecimal.ZERO`. Otherwise the text is trimmed, and an empty result gives zero. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives zero. Zero is the right fallback for a balance that is missing or unreadable: a screen shows 0 and does not crash, and arithmetic on the result stays safe. I am deliberate about not logging or rethrowing here, because the bean has no error handling of its own and the callers plainly expect plain values back from it.

Take an example with the present code. A profile arrives with `points` = "120" and no `freezes` key, so `freezes` is null. A caller that wants to show both has to null-check `freezes` and parse `points` itself. A naive `Integer.parseInt(freezes)` throws. With the new methods, `pointsAmount()` returns 120 and `freezesAmount()` returns 0, and neither call can fail.

A second example: `dou` = " 12.50 " with stray spaces. Today an integer parse throws on the spaces and on the decimal point. After the change, `douAmount()` trims the text, parses it, and returns 12.50 with its scale kept. If `dou` is "abc" or "1,000", the constructor rejects it and the method returns zero. Signed text like "-3" parses as -3. I keep that as it is and do not clamp it, because the bean should not decide that a negative balance is impossible.

On the write side, `updatePoints(amount)` stores `amount.toPlainString()` into `points`, and a null argument stores null. That clears the field the same way an absent key would, and a following `pointsAmount()` then reads zero. `toPlainString` matters here. `new BigDecimal("1E+2")` would print as "1E+2" through `toString`, which a screen probably does not expect, while `toPlainString` gives "100". The scale is otherwise kept, so writing 12.50 stores "12.50" and not "12.5". After an update the public string field holds the new text, so code that reads the field directly sees the same value as code that uses the numeric view.

Nothing existing changes behaviour. The fields keep their names, types and public visibility. No current getter or setter is touched, and a caller that assigns `userInfo.points = "5"` still works and is then seen by `pointsAmount()` as 5. All the other accessors in the class keep their current bodies.

Four comments need fixing. The file-level comment says points, freezes and dou are read and written directly. That is still allowed, but it now needs to mention the numeric views and their fallback to zero. The comment above the three public fields says they have no accessors, which becomes false, so I reword it to say the raw text stays public and point to the amount methods. The comment above the field list says status-like values are compared as text. I extend it so it also covers the balances, which are strings too and now have numeric access. The Chinese class Javadoc names the three balances, and I add a line there saying they have numeric read/write methods and that blank or invalid values count as 0, so both audiences of that comment get the same information.

A test should pin down the parse rules case by case: null, "", "   ", "120", " 12.50 " (value and scale both kept), "-3", "abc" and "1,000" each go through `pointsAmount()`. The same rules should be checked once through `freezesAmount()` and `douAmount()`, to catch a wrong field being wired in. For writes, it should check that `updatePoints(new BigDecimal("1E+2"))` leaves `points` equal to "100", that `updateDou(new BigDecimal("12.50"))` leaves "12.50", and that `updateFreezes(null)` leaves the field null with `freezesAmount()` reading zero.

The helpers are private and static because they use no instance state, and all three balances share one set of rules. Keeping them out of the public surface also means no caller starts relying on the fallback logic as a general-purpose parser, which would tie unrelated code to this bean.

@@ -3,20 +3,24 @@
  * only getters, so within this class they get values only by reflection-based parsing or
  * deserialization. A few setters, for id, token, nickname, isSetPayPassword and shopId, let
  * callers patch those values after parsing. points, freezes and dou are public fields, read and
- * written directly.
+ * written directly; they also have numeric read and update methods that treat a missing, blank or
+ * malformed value as zero, so callers need not parse the text themselves.
  */
 package com.ixvera.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息（user/queryUser、登录、注册的 data）；points、freezes、dou 为积分、冻结积分、豆
+ * 三者另有数值形式的读写方法，空值或非法数字按 0 处理
  */
 public class UserInfo implements Serializable {
 
     /**
      * All fields except isDirectedPush are strings, so status-like values such as
-     * certificationStatus are compared as text by callers.
+     * certificationStatus are compared as text by callers. The balances points, freezes and dou
+     * are strings too; see the amount methods below for numeric access.
      */
     private String id;
     private String token;
@@ -50,13 +54,58 @@
      */
     private boolean isDirectedPush;
     /**
-     * Public and without accessors, unlike the other fields, so any code holding the bean can
-     * change it.
+     * Public, unlike the other fields, so any code holding the bean can read or change the raw
+     * text. The amount methods below give numeric views of the same values and write numbers back
+     * into these fields.
      */
     public String points;
     public String freezes;
     public String dou;
 
+    /**
+     * Points balance as a number. Returns {@link BigDecimal#ZERO} when points is null, blank or
+     * not a valid number, so callers can do arithmetic without parsing the string themselves.
+     */
+    public BigDecimal pointsAmount() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Frozen points as a number, with the same fallback to zero as {@link #pointsAmount()}.
+     */
+    public BigDecimal freezesAmount() {
+        return parseAmount(freezes);
+    }
+
+    /**
+     * Dou balance as a number, with the same fallback to zero as {@link #pointsAmount()}.
+     */
+    public BigDecimal douAmount() {
+        return parseAmount(dou);
+    }
+
+    /**
+     * Stores a new points balance in the public string field in plain notation; null clears it.
+     */
+    public void updatePoints(BigDecimal amount) {
+        points = formatAmount(amount);
+    }
+
+    /**
+     * Stores a new frozen points value in the public string field in plain notation; null clears
+     * it.
+     */
+    public void updateFreezes(BigDecimal amount) {
+        freezes = formatAmount(amount);
+    }
+
+    /**
+     * Stores a new dou balance in the public string field in plain notation; null clears it.
+     */
+    public void updateDou(BigDecimal amount) {
+        dou = formatAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,4 +231,30 @@
     public boolean isDirectedPush() {
         return isDirectedPush;
     }
+
+    /**
+     * Reads a balance string as a number. Surrounding spaces are ignored; null, blank and
+     * unparsable text all give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a balance back as text without exponent notation, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
